Calling setData again on the menu bar with the same number of titles leaves the old titles and icons on screen, so only a different tab count really updates it. When the count does change, notice badges are lost, and a badge set before the tabs exist is dropped.

The bar should always show the latest titles, icons and colours from setData, with the recorded selection highlighted. Badges should stay with their tab position whenever they were set. Setting a badge for a position that has no tab should wait for that tab instead of failing.

setData stores whatever it is given, but it only touches the tabs when tabTitles.length differs from getChildCount(). The comment above that check says so outright: four titles over four existing tabs change only the stored colours and the divider paint. The cause is that buildTabs does two jobs at once. It inflates the tab views and also writes titles and icons into them, so skipping the inflation skips the content as well.

Take a bar already built from 首页, 消息, 订单, 我的. A second setData with 首页, 发现, 订单, 我的 and a new icon in the second slot compares 4 with 4, finds no difference and returns. The second tab still reads 消息 with its old icon. If the new array has five titles, the comparison is 5 against 4, everything is torn down and the new content appears. Whether the caller's data is honoured depends on a count that has nothing to do with whether the content changed.

The notice badge has a related problem. setNoticeVisible writes straight to the view and remembers nothing. Before any tab exists, selectedIndex is at least getChildCount(), so the method returns and the request is gone. After a rebuild the tabs are freshly inflated, so a badge that was visible goes back to whatever the layout says. The selection and the login flag are already recorded in fields and applied when tabs are built, so the badge is the odd one out.

That guard in setNoticeVisible also tests the wrong value. It looks at selectedIndex, while the view is fetched with index. With four tabs, tab 0 selected and index 6, the guard passes, getChildAt returns null and the findViewById call throws. Once badges are recorded by position, a position without a tab becomes an ordinary case, so I want that call to store the value and touch no view.

The simplest repair would be to drop the count check and always rebuild. I decide against it: it inflates every tab again for a single changed title, throws away the selected icon's drawable each time, and still loses badges unless they are recorded somewhere. Splitting creation from content is cleaner. buildTabs keeps creating views, layout params and click handlers, and a new bindTab puts the title, icon and badge on a tab that already exists.

With that split, setData rebuilds only when the count differs, then binds every tab whichever way it got there. In the example above the second call still compares 4 with 4 and skips inflation, but binding sets the second title to 发现 and its background to the new icon resource. The five-title case goes through the same binding after buildTabs, so there is one place that decides what a tab shows.

The login text has to survive this. Today buildTabs shows 未登录 in place of 我的 while isLogin is false. bindTab carries the same rule, so a refresh while logged out keeps 未登录 on that tab instead of exposing the raw title. I know MainActivity calls setIsLogin as well as setData on this bar, and since the flag is stored first and read at binding time, the two can arrive in either order. The comment in setIsLogin credits buildTabs with applying the flag, so it needs to name setData instead.

titleViews needs attention too. buildTabs appends to it, but the rebuild branch only calls removeAllViews, so after going from four titles to five it holds nine entries and the first four are detached views. That is mostly harmless while the list is only used to change text, but bindTab looks a title up by position, and position 0 would then be a view no longer on screen. Clearing the list next to removeAllViews keeps it aligned with the children.

Icons call for some restraint. The selected icon runs an animation on its background, and a caller may well pass the same data again. If binding replaced the background every time, a repeated setData would restart that animation for no reason. I record the bound resource id as the icon's tag and replace the background only when the id differs. On a fresh tab the tag is not yet that id, so the first binding always sets it.

After binding, setData calls setSelection with the recorded selectedIndex. That call lives at the end of buildTabs today, so the stored colours of a same-count call are not applied to the titles at that point. Moving it into setData covers both paths and also starts a newly bound icon on the selected tab. One consequence is worth knowing: the highlight after setData follows selectedIndex, exactly as it already does after a rebuild. I also call invalidate, because the divider colour may be the only thing that changed and setting a colour on a Paint does not schedule a redraw.

For the badges I use a SparseBooleanArray keyed by tab position. What matters is that there are three states, not two: asked to show, asked to hide, and never asked. For the last one I leave the visibility from the layout alone, which is what a newly inflated tab gets today, so applyNotice checks indexOfKey before it does anything. A plain boolean array would lose that distinction and would need resizing as the tab count changes.

With setNoticeVisible(true, 2) called on an empty bar, the present code returns early and a later setData shows tab 2 with the layout's default. In the new code the value true is stored under 2, getChildAt(2) gives null, and nothing else happens until setData binds tab 2 and makes its badge visible. Going from four titles to five keeps that badge on position 2. Keying by position rather than title is deliberate, since position is the only thing the method receives. It does mean that a caller who reorders tabs has to set the badges again.

Binding on every call makes the existing requirement on iconResIds bite more often. A same-count setData with too few icons passes quietly today, and it will now throw from bindTab, just as a first call already does. The method's comment states that one entry per title is required, so I leave that strict and only correct the method it names. Callers that respect it see no new exception.

Tests should pin a same-count setData changing a title and an icon while keeping the same child views, and the same call while logged out still showing 未登录. They should also cover a badge set before the first setData, a badge kept when four tabs become five, an untouched badge keeping its layout visibility, and index 6 on a four-tab bar returning normally. A last check is that passing identical data twice leaves the selected icon's background object in place.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * iconResIds needs at least one entry per title, because buildTabs and setSelection index it
+     * iconResIds needs at least one entry per title, because bindTab and setSelection index it
      * by tab position. The color arguments are resource ids, since setSelection passes them to
      * getResources().getColor.
      */
@@ -86,22 +87,39 @@
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStrokeWidth(0.4f);
-        // Tabs are rebuilt only when the title count differs from the current child count. With
-        // four titles over four existing tabs, the old tabs keep their titles and icons, and only
-        // the stored colors and the divider paint change.
+        // Tabs are inflated again only when the title count differs from the current child count.
+        // Either way every tab is then bound to the new titles and icons.
         if (tabTitles.length != getChildCount()) {
             removeAllViews();
+            titleViews.clear();
             buildTabs();
         }
-    }
-
-    private List<TextView> titleViews = new ArrayList<TextView>();//我的的显示标志
+        for (int i = 0; i < titleViews.size(); i++) {
+            bindTab(i);
+        }
+        // Applies the new colors, and any selection recorded before the tabs existed, for example
+        // one set through setCurrentSelect.
+        setSelection(this.selectedIndex);
+        // The divider color may be the only thing that changed.
+        invalidate();
+    }
+
+    /**
+     * The title view of each current tab, in tab order.
+     */
+    private List<TextView> titleViews = new ArrayList<TextView>();
+
+    /**
+     * Badge visibility by tab position. A position that was never passed to setNoticeVisible has
+     * no entry, and its badge keeps the visibility given by the layout.
+     */
+    private SparseBooleanArray noticeStates = new SparseBooleanArray();
 
     /**
      * 设置是否登录
      */
     public void setIsLogin(boolean state) {
-        // The flag is stored even when no tabs exist yet, so a later buildTabs gives the "我的" tab
+        // The flag is stored even when no tabs exist yet, so a later setData gives the "我的" tab
         // the right text.
         isLogin = state;
         if (titleViews == null || titleViews.isEmpty()) {
@@ -132,22 +150,9 @@
         lp.weight = 1f;
         lp.gravity = Gravity.CENTER;
 
-        RelativeLayout llTab;
-        ImageView img;
-        TextView title;
         for (int index = 0; index < tabTitles.length; index++) {
-            llTab = (RelativeLayout) inflater.inflate(AppResources.layout.tab_new_indicator, null);
-            img = (ImageView) llTab.findViewById(AppResources.id.img);
-            // The icon is set as the background rather than the image source, because setSelection
-            // casts that background to an AnimationDrawable.
-            img.setBackgroundResource(iconResIds[index]);
-            title = (TextView) llTab.findViewById(AppResources.id.title);
-            titleViews.add(title);
-            if (tabTitles[index].equals("我的")) {
-                title.setText(isLogin == true ? tabTitles[index] : "未登录");
-            } else {
-                title.setText(tabTitles[index]);
-            }
+            RelativeLayout llTab = (RelativeLayout) inflater.inflate(AppResources.layout.tab_new_indicator, null);
+            titleViews.add((TextView) llTab.findViewById(AppResources.id.title));
             llTab.setLayoutParams(lp);
             addView(llTab);
             // The loop index is copied into a final local so each click lambda captures its own
@@ -155,10 +160,41 @@
             final int finalIndex = index;
             llTab.setOnClickListener(v -> handleItemClick(finalIndex, v));
         }
-
-        // Applies any selection recorded before the tabs existed, for example one set through
-        // setCurrentSelect.
-        setSelection(this.selectedIndex);
+    }
+
+    /**
+     * Shows the current title, icon and notice badge on the existing tab at this position.
+     */
+    private void bindTab(int index) {
+        View tab = getChildAt(index);
+        TextView title = titleViews.get(index);
+        if (tabTitles[index].equals("我的")) {
+            title.setText(isLogin ? tabTitles[index] : "未登录");
+        } else {
+            title.setText(tabTitles[index]);
+        }
+
+        // The icon is set as the background rather than the image source, because setSelection
+        // casts that background to an AnimationDrawable. The tag holds the bound resource id, so
+        // binding the same icon again does not restart a running animation.
+        ImageView img = (ImageView) tab.findViewById(AppResources.id.img);
+        Integer iconResId = iconResIds[index];
+        if (!iconResId.equals(img.getTag())) {
+            img.setBackgroundResource(iconResId);
+            img.setTag(iconResId);
+        }
+
+        applyNotice(tab, index);
+    }
+
+    /**
+     * Only the badge of the given tab is changed; GONE also removes the badge from the layout.
+     */
+    private void applyNotice(View tab, int index) {
+        View ivNotice = tab.findViewById(AppResources.id.notice_flag);
+        if (ivNotice != null && noticeStates.indexOfKey(index) >= 0) {
+            ivNotice.setVisibility(noticeStates.get(index) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void handleItemClick(int index, View v) {
@@ -238,19 +274,12 @@
      * 是否显示小红点
      */
     public void setNoticeVisible(boolean visibility, int index) {
-        if (selectedIndex >= this.getChildCount()) {
-            return;
-        }
-        // Only the badge of the tab at this index is changed; GONE also removes the badge from the
-        // layout.
-        RelativeLayout v = (RelativeLayout) this.getChildAt(index);
-        ImageView ivNotice = (ImageView) v.findViewById(AppResources.id.notice_flag);
-        if (ivNotice != null) {
-            if (visibility) {
-                ivNotice.setVisibility(View.VISIBLE);
-            } else {
-                ivNotice.setVisibility(View.GONE);
-            }
+        // The state is stored even when there is no tab at this index yet, so a later setData
+        // shows it once the tab exists.
+        noticeStates.put(index, visibility);
+        View tab = this.getChildAt(index);
+        if (tab != null) {
+            applyNotice(tab, index);
         }
     }
 
